The update check is covered by a single test that starts extra stand-in servers by hand, swaps the JVM proxy and restores the class server in its own finally block. Any further version case would have to copy that bookkeeping, so today only 1.0.1 and 1.1 are checked. Versions below the installed one, a padded equal version, and a jump in the first part alone go untested. Launching against another reported version should take one call that always restores the class server. Those extra cases should be pinned down, with the download checked wherever an update is offered.

The class keeps one VendorServer reporting version 1.0 as the JVM's proxy for the whole run. startVendor creates it and useAsProxy points plain-http traffic at it, and the comment there says the update test swaps proxies and puts this server back in its finally block. Every other test that calls launch relies on that: they launch against 1.0, and the trial test asserts that no dialog was built.

newerVersionOffersTheDownload is the only place where the reported version changes. It launches once against the default and asserts no dialog. Then it builds two more servers, dotted at "1.0.1" and newer at "1.1", and inside a try calls dotted.useAsProxy(), launch(), assertNull(dialog()), newer.useAsProxy() and launch(). The finally stops both and calls vendor.useAsProxy(). After that it checks the title "提示：检测到新版本", clicks the positive button and checks that the DownloadManager shadow holds one request titled "Yholisten_update.apk" with an https URI.

The weakness is that the proxy bookkeeping and the download assertions are tied to that one method. To test a third version, say an older one, I would have to copy the server construction, the try, the stops and the restore of vendor, and forgetting the restore would quietly break later tests that expect 1.0. So the cases that matter most for an update check are missing. A reported version below the installed one must not nag. A version equal to the installed one but written with an extra zero part must not nag. A version that is newer only in its first part, with the second part back at zero, must still offer the download.

I want one static helper that takes a version string, starts a VendorServer for it, makes it the proxy, runs launch() and returns the activity. It stops that server and calls vendor.useAsProxy() in a finally, so the class server is back whether the launch returns or throws. This keeps the order the current test uses where it matters: the extra servers are stopped before the update dialog's title and the download are checked. So moving to the helper changes nothing about whether the stand-in is still up when the update is accepted.

An alternative the code suggests is to keep several servers alive inside a test and switch between them, as the current test does with dotted and newer. That keeps two servers open at once for no gain, because each launch needs only one version and runAndJoin has already joined the reading thread by the time launch returns. One server per launch, stopped right away, is simpler. It also cannot leak a server when an assertion fails between two switches.

The download check is the second piece that should be shared. Every case that expects an update should prove the same three things: the dialog carries the update title, the positive button queues exactly one request, and that request is titled with the apk name and uses https. I would put this in an instance helper, because it needs the app field to reach the DOWNLOAD_SERVICE. It takes the dialog, checks its title, clicks BUTTON_POSITIVE, idles and runs the same assertions as today. The title string moves into the helper, so it becomes a constant next to REGISTER, in the same style.

With those helpers, the existing test keeps every check it has. It still launches against the default first and asserts no dialog. Then it launches against "1.0.1" and asserts no dialog, launches against "1.1" and hands dialog() to the download helper. The title assertion and the download assertions are the same as before, just reached through the helper. Nothing is loosened. The comment inside that test, which mentions the finally block, is reworded, because the restore now lives in the helper.

The first new case is a version that offers nothing. Launching against "0.9" must leave dialog() null. Launching against "1.0.0" must also leave it null, since that is the installed version padded with a zero part, just as "1.0.1", which is 1.0 with a third part, already must not prompt. After that second launch the page should be the home page. save.txt holds the home page after the first launch, which is not an episode page, so lastUrl should equal HOME. That check shows the app carried on to its normal start instead of stopping at some other screen.

The second new case is a major bump. Launching against "2.0" must build the update dialog and queue the download, which the shared helper checks. This is worth pinning down because the second part of "2.0" is smaller than the second part of "1.1". A comparison that looked only at the part after the dot, or compared the whole string carelessly, could pass the existing 1.1 case and still miss this one.

Take the examples as values. Today, a test that wanted "0.9" would need about ten lines of server handling. If it forgot vendor.useAsProxy(), the next test in the run would launch against a stopped server, and its assertNull(dialog()) or its HOME check would depend on how the app copes with a dead proxy. With the helper, launching against "0.9" gives a null dialog and leaves vendor as the proxy for whatever runs next. Launching against "2.0" gives a dialog titled "提示：检测到新版本" and, after the positive click, a request count of 1.

There are a few edge cases. dialog() returns the latest AlertDialog built in the test, so within one test I order the launches so that those expected to build nothing come before any that build the update dialog. I never assert null after an update has been offered. Robolectric resets its shadows between tests, so the request count of 1 in the major-bump test is not polluted by the download queued in newerVersionOffersTheDownload. If a launch throws inside the helper, the finally still stops the extra server and restores vendor, so the failure stays confined to that test.

The comments need to follow. The class header should say that tests needing another version launch against a second server that is stopped again at once. The startVendor comment says the update test restores the server in its finally block, and that is no longer where it happens. It should say instead that launches against other versions point back at this server when they finish. Both are small rewordings that keep the existing wording style.

Nothing under test in the app changes, and no existing name changes. launch, lastUrl, bar and tabTitle keep their signatures, so the other test code that calls them compiles and behaves as before. The new helpers only use VendorServer, launch, dialog, title, idle and the DownloadManager shadow, all of which the file already imports or defines. The download helper reads app, which setUp assigns before every test, so making it an instance method is enough.

@@ -5,7 +5,8 @@
  * setup started, so the downloaded list has been read before any assertion. setUp fixes the device
  * id and page progress before each test. Tests then call the WebViewClient and WebChromeClient
  * callbacks directly instead of loading real pages, and idle advances the main looper's clock to
- * run posted delays.
+ * run posted delays. Tests that need the maker's list to report another version launch against a
+ * second server, which is stopped again at once while the class server becomes the proxy again.
  */
 package com.evdevia.yhulisten;
 
@@ -72,6 +73,7 @@
     static final String HOME = "https://m.ysts.cc/";
     static final String EPISODE = "https://m.ysts.cc/tingshu/123/1.html";
     static final String REGISTER = "提示：软件注册";
+    static final String UPDATE = "提示：检测到新版本";
 
     // The WebView's load progress, which Robolectric's WebView does not keep.
     @Implements(WebView.class)
@@ -94,8 +96,8 @@
     @BeforeClass
     public static void startVendor() throws Exception {
         // Version 1.0 is the default for the whole class, and the first launch of the update test
-        // expects no update dialog with it. That test swaps proxies and restores this server in
-        // its finally block.
+        // expects no update dialog with it. Launches against other versions point back at this
+        // server when they finish, even if they throw.
         vendor = new VendorServer("1.0");
         vendor.useAsProxy();
     }
@@ -128,6 +130,19 @@
             }
         });
         return controller.get();
+    }
+
+    // Launches while a stand-in reporting the given version is the proxy, then stops it and makes
+    // the class server the proxy again, even if the launch throws, so later launches see 1.0.
+    static MainActivity launchWithVersion(String version) throws Exception {
+        VendorServer other = new VendorServer(version);
+        try {
+            other.useAsProxy();
+            return launch();
+        } finally {
+            other.stop();
+            vendor.useAsProxy();
+        }
     }
 
     // Runs the action, waits for the threads that it started, then idles the main looper.
@@ -197,6 +212,19 @@
         }
     }
 
+    // Checks that the dialog is the update offer, accepts it, and checks that exactly one
+    // DownloadManager request is queued, titled with the apk name and using an https URI.
+    void acceptUpdate(AlertDialog update) {
+        assertEquals(UPDATE, title(update));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals("Yholisten_update.apk", request.getTitle().toString());
+        assertEquals("https", request.getUri().getScheme());
+    }
+
     @Test
     public void firstLaunchSendsShortcutOnceAndLoadsHome() throws Exception {
         MainActivity a = launch();
@@ -313,31 +341,32 @@
         launch();
         assertNull(dialog());
 
-        // A third version part (1.0.1) must not trigger the update dialog, but 1.1 must. The
-        // finally block restores the class server as proxy even if a launch throws.
-        VendorServer dotted = new VendorServer("1.0.1");
-        VendorServer newer = new VendorServer("1.1");
-        try {
-            dotted.useAsProxy();
-            launch();
-            assertNull(dialog());
-            newer.useAsProxy();
-            launch();
-        } finally {
-            dotted.stop();
-            newer.stop();
-            vendor.useAsProxy();
-        }
-        assertEquals("提示：检测到新版本", title(dialog()));
-        // Accepting the update queues exactly one DownloadManager request, titled with the apk
-        // name and using an https URI.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals("Yholisten_update.apk", request.getTitle().toString());
-        assertEquals("https", request.getUri().getScheme());
+        // A third version part (1.0.1) must not trigger the update dialog, but 1.1 must. Each
+        // launch against another version restores the class server as proxy afterwards.
+        launchWithVersion("1.0.1");
+        assertNull(dialog());
+        launchWithVersion("1.1");
+        // Accepting the update queues exactly one download of the apk.
+        acceptUpdate(dialog());
+    }
+
+    @Test
+    public void olderOrEqualVersionOffersNothing() throws Exception {
+        // A version below the installed one, and the installed one padded with a zero part, must
+        // build no dialog. The launch then goes on to the home page as it does with 1.0.
+        launchWithVersion("0.9");
+        assertNull(dialog());
+        MainActivity a = launchWithVersion("1.0.0");
+        assertNull(dialog());
+        assertEquals(HOME, lastUrl(a));
+    }
+
+    @Test
+    public void majorVersionOffersTheDownload() throws Exception {
+        // A change in the first part alone counts as newer, even though the second part of 2.0 is
+        // below that of 1.1.
+        launchWithVersion("2.0");
+        acceptUpdate(dialog());
     }
 
     @Test
